If the authentication screen opens without an item, tapping the clue text still opens CustomActivity with nothing to show. Closing the screen also reports success with an empty item. An empty screen should leave the clue inert and report that nothing was returned.

chartItem is set only from the extras. When the launching intent has no item, chartItem stays null. bindData already checks for that and wires nothing, but initViewsAndEvents attaches the clue listener unconditionally. Its own comment admits that a tap then hands a null item to CustomActivity under KEY_AUTHENTICATION_CUSTOM. finish has the same gap: it always calls setResult(RESULT_OK) with chartItem as the extra. A back press on an empty screen therefore tells the calling fragment that a valid result came back. Probably that fragment then reads a null item and tries to update a list entry from it.

The missing item is an invalid launch, so the screen should behave as having nothing. The clue listener is attached only when chartItem is non-null; otherwise the clue TextView is disabled so it does not look tappable. I prefer this to checking for null inside onClick. It matches bindData, which also skips wiring the subscribe button when there is no item. For the result, RESULT_CANCELED with no data is the standard way to say "nothing to report". A caller that acts only on RESULT_OK will then leave its data alone. I keep the existing path unchanged for a real item, so a back press with no order still returns RESULT_OK and the unchanged item, as callers expect today.

Examples. With no extras, the current code lets a tap on the clue open CustomActivity with a null parcelable, and back returns RESULT_OK with a null KEY_AUTHENTICATION extra. With the new code the clue is disabled and ignores taps, and back returns RESULT_CANCELED with no intent. With an item of order 0 and order_num 12, everything stays as before: the clue opens CustomActivity, and after a successful order finish returns RESULT_OK with order 1 and order_num 13.

A test should launch the activity with no extras, then assert that the clue is not enabled and that the result code after finish is RESULT_CANCELED. A launch with a candidate item must still give RESULT_OK carrying that item.

@@ -85,9 +85,13 @@
     protected void initViewsAndEvents() {
         setTitle(getString(R.string.authentication));
 
-        // The clue text is wired even when chartItem is null, so the tap then hands a null item to
-        // CustomActivity.
-        clue.setOnClickListener(this);
+        // Without an item there is nothing for CustomActivity to show, so the clue text is only
+        // wired for a real item and is disabled otherwise.
+        if (chartItem != null) {
+            clue.setOnClickListener(this);
+        } else {
+            clue.setEnabled(false);
+        }
         // Width follows the parent and height is set to the screen width, so on a full-width
         // parent the image is square, e.g. 1080 by 1080.
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
@@ -196,8 +200,15 @@
 
     @Override
     public void finish() {
-        // The result is RESULT_OK on every close, including a back press with no order, and
-        // carries chartItem, which may be null.
+        // Without an item there is nothing to report, so the screen closes as cancelled with no
+        // data.
+        if (chartItem == null) {
+            setResult(RESULT_CANCELED);
+            super.finish();
+            return;
+        }
+        // With an item the result is RESULT_OK on every close, including a back press with no
+        // order, and carries chartItem.
         Intent data = new Intent();
         data.putExtra(KEY_AUTHENTICATION,chartItem);
         setResult(RESULT_OK,data);
